On Oracle, matching each sequence's preallocation to the increment held by the database only works when the mapped name is spelled exactly as the login user's own dictionary entry. Names written in lower case, prefixed with a schema, quoted, or reached through a synonym are not found, so they keep a preallocation that may disagree with INCREMENT BY and can lead to overlapping ids. The lookup should find the sequence Oracle itself would use for the mapped name. An unquoted name should therefore always match as upper case, even where a lower-case dictionary entry exists.

The automatic setup asks the database for the increment of every native sequence with one statement: select increment_by from user_sequences where sequence_name equals the argument. The argument is whatever eachSequence.getName() returns, and the comment above it says so openly: the name is matched as given, with no case change. That makes the result depend on how somebody spelled the name in a mapping.

Oracle does not treat names that way. An unquoted identifier is folded to upper case, both when a sequence is created and when it is used in a statement, so a mapping that says user_seq works perfectly well for fetching ids while the dictionary holds USER_SEQ. The comparison with sequence_name is an ordinary string comparison, so the lower-case text matches nothing and the query returns null. The sequence is then treated as absent although every insert uses it.

The consequence is worse than a missed optimisation. The comment on the null case says the sequence keeps its existing preallocation. If that is 50 and the sequence has INCREMENT BY 1, the persistence layer takes a block of 50 ids for each fetched value while the database moves on by one. Two consecutive fetches then describe blocks that overlap almost entirely, which is how duplicate keys arise. The purpose of this method is to prevent exactly that, and it gives up on the names most likely to be written by hand.

Case is only one of the ways to miss. The view user_sequences lists sequences owned by the login user and nothing else, and its sequence_name column never contains an owner. A mapping that says app.order_seq is therefore compared as one string, dot included, and cannot match. The same holds for a runtime account that reaches the tables and sequences of a separate owner through synonyms: the name is valid in SQL, but the account owns no such sequence.

I want one rule that covers all of these: resolve the mapped name the way Oracle does, then read the increment of the sequence it leads to. The smallest alternative is to call toUpperCase on the name, as the property-based path does according to the present comment. That repairs user_seq, but it leaves qualified names and synonyms unfound, and it is wrong for a quoted name, whose case has to survive.

So I split the name first. splitSequenceName walks the characters, drops double quotes while remembering whether it is inside them, cuts at a dot only outside quotes, and upper-cases only what is unquoted. It works per character with Character.toUpperCase, which does not depend on the default locale; a string-level toUpperCase under a Turkish locale would turn the i of an identifier into a dotted capital and miss again.

findSequenceIncrement then chooses the statements by the number of parts. One part goes to user_sequences first, as today. Two parts go to all_sequences with the owner and the name compared separately. In either case, a null answer leads to a second statement that follows a synonym to its target in all_sequences. More than two parts is not a form I can look up, so it yields null and the caller treats it as not found.

For an unqualified name the synonym statement accepts both the user's own synonyms and public ones, and orders the own ones first, because Oracle prefers a private synonym over a public one. A ValueReadQuery takes the first column of the first row, so the ordering decides which increment is used. Synonyms that carry a database link are excluded: their target lives elsewhere, and a local sequence that happens to share the owner and name would give a misleading number.

Two inputs show the difference. Take user_seq, with USER_SEQ in the dictionary at INCREMENT BY 1. Today the argument is user_seq, the query returns null, and a preallocation of 50 stays at 50. With the new lines the single part is USER_SEQ, the first statement returns 1, and that is the number the loop receives. Take app.order_seq, where APP owns ORDER_SEQ with an increment of 20. Today the whole text is compared with sequence_name and gives null; afterwards the parts are APP and ORDER_SEQ, and the owner-aware statement returns 20.

Names that already match in plain upper case behave as before: the same view and the same comparison answer on the first statement, and the synonym lookup is never reached. One behaviour does change on purpose. If a mapping says userSeq without quotes and the dictionary holds a sequence literally created as userSeq, the exact comparison finds it today. Afterwards USERSEQ is looked up instead, since that is what an unquoted name means in a statement. Somebody who really has such a sequence has to quote the name in the mapping.

I considered trying the literal spelling as a fallback to keep that last case. I decide against it because it would report the increment of a sequence that the unquoted name does not reach, and a wrong size is harder to notice than a missing one. For the same reason I do not search all_sequences by bare name across owners: two schemas may each have an ORDER_SEQ, and picking either would be a guess.

The cost is small but real. Names found directly need one statement, as now; names found through a synonym, or not at all, need two. The joined dictionary views can be slower than user_sequences, which is why they come second. The query object is now built per lookup instead of once before the loop. That is negligible beside a round trip, and it lets the one-element argument list with its dummy placeholder disappear, because the name parts themselves serve as the argument values. I keep the owner before the name in both the parts and the declared arguments, since they are matched by position.

The lookup stays inside the existing try block, so a failure in either statement is probably handled per descriptor, just as a failure of the single query is today. Sequences that were skipped until now will start to receive their true increment. Where that increment is 1, inserts fetch a value per id and make more round trips than before. That is the price of ids that do not collide, and it can be reduced by raising the increment in the database.

A test should pin down the splitting first, because it needs no database: user_seq gives USER_SEQ, app.order_seq gives APP and ORDER_SEQ, a quoted userSeq keeps its case, and a dot inside quotes does not split. Against an Oracle schema I would then check an own sequence mapped in lower case, one in another schema reached by a qualified name, one reached through a private synonym while a public synonym of the same name points elsewhere, and an unknown name, which must leave the preallocation untouched.

@@ -79,6 +79,38 @@
 	 * entries are only added, never removed.
 	 */
 	HashMap<String,HashMap<String,Long>> columnDetailsCache = new HashMap<String,HashMap<String,Long>>();
+
+	/**
+	 * Increment of a sequence owned by the login user.
+	 */
+	private static final String OWN_SEQUENCE_SQL =
+		"select increment_by from user_sequences where sequence_name=#sequenceName";
+
+	/**
+	 * Increment of a sequence in an explicitly named schema.
+	 */
+	private static final String QUALIFIED_SEQUENCE_SQL =
+		"select increment_by from all_sequences"
+		+ " where sequence_owner=#sequenceOwner and sequence_name=#sequenceName";
+
+	/**
+	 * Increment of the sequence behind a synonym. Synonyms over a database link are left out,
+	 * because their target is not described by the local dictionary.
+	 */
+	private static final String SYNONYM_SQL =
+		"select s.increment_by from all_synonyms y, all_sequences s"
+		+ " where s.sequence_owner=y.table_owner and s.sequence_name=y.table_name"
+		+ " and y.db_link is null and y.synonym_name=#sequenceName";
+
+	/**
+	 * For an unqualified name, the user's own synonym is preferred over a public one.
+	 */
+	private static final String OWN_SYNONYM_SQL = SYNONYM_SQL
+		+ " and y.owner in (user, 'PUBLIC') order by decode(y.owner, 'PUBLIC', 1, 0)";
+
+	private static final String QUALIFIED_SYNONYM_SQL = SYNONYM_SQL
+		+ " and y.owner=#sequenceOwner";
+
     /**
      * Creates the EntityManagerFactory and configures the underlying server session.
      *
@@ -317,6 +349,11 @@
 		}
     }
     
+    /**
+     * Sets the preallocation size of every native sequence to the increment the database holds for
+     * it. Mapped names are resolved by Oracle's own rules, so lower case, quoted and schema
+     * qualified names as well as synonyms lead to the sequence that is really used for the ids.
+     */
     void initializeSequencePreallocationFromSequences(ServerSession serverSession)
     {
 		String funcName = "initializeSequencePreallocationFromSequences";
@@ -326,14 +363,6 @@
 			logger.debug(funcName + ": Entered method");
 		}
     	
-		// The query returns one value, the first column of the first row, or null when no row
-		// matches. It is built once and reused for every descriptor.
-		ValueReadQuery query = new ValueReadQuery("select increment_by from user_sequences where sequence_name=#eachSequenceName");
-    	query.addArgument("eachSequenceName", String.class);
-    	// The list holds exactly one argument slot; the placeholder element exists only so that
-    	// set(0, ...) can overwrite it for each sequence.
-    	List<String> args = new ArrayList(1);
-    	args.add("dummy");
     	
     	for (ClassDescriptor eachDescriptor : serverSession.getDescriptors().values())
     	{
@@ -356,17 +385,17 @@
     			continue;
     		}
     		
-    		// The name is matched as given, with no case change, unlike the property-based path,
-    		// which uppercases it.
+    		// The name is kept as mapped for the log messages; findSequenceIncrement translates it
+    		// to the dictionary's spelling, unlike the property-based path, which uppercases it
+    		// as a whole.
     		String eachSequenceName = eachSequence.getName();
-    		args.set(0, eachSequenceName);
     		
     		try
     		{
-    			Number increment = (Number)serverSession.executeQuery(query, args);
+    			Number increment = findSequenceIncrement(serverSession, eachSequenceName);
         		
-        		// A null result means no row in user_sequences, so the sequence keeps its existing
-        		// preallocation.
+        		// A null result means that neither a sequence nor a synonym for one matches the
+        		// name, so the sequence keeps its existing preallocation.
         		if (increment == null)
         		{
         			if (logger.isDebugEnabled())
@@ -400,6 +429,89 @@
 		{
 			logger.debug(funcName + ": Entered method");
 		}
+    }
+    
+    /**
+     * Reads the increment of the sequence that Oracle would use for the given name.
+     *
+     * @param sequenceName the name as mapped, either NAME or OWNER.NAME, each part optionally quoted
+     * @return the increment, or null when the name leads to no sequence
+     */
+    Number findSequenceIncrement(ServerSession serverSession, String sequenceName)
+    {
+    	List<String> nameParts = splitSequenceName(sequenceName);
+    	
+    	// Only NAME and OWNER.NAME can be looked up.
+    	if (nameParts.size() > 2)
+    	{
+    		return null;
+    	}
+    	
+    	boolean qualified = nameParts.size() == 2;
+    	
+    	Number increment = readSequenceIncrement(serverSession, qualified ? QUALIFIED_SEQUENCE_SQL : OWN_SEQUENCE_SQL, nameParts);
+    	
+    	// The synonym views are more expensive to read, so they are asked only after a miss.
+    	if (increment == null)
+    	{
+    		increment = readSequenceIncrement(serverSession, qualified ? QUALIFIED_SYNONYM_SQL : OWN_SYNONYM_SQL, nameParts);
+    	}
+    	
+    	return increment;
+    }
+    
+    /**
+     * Runs one of the increment queries with the name parts as its argument values.
+     */
+    private Number readSequenceIncrement(ServerSession serverSession, String sql, List<String> nameParts)
+    {
+    	// The query returns one value, the first column of the first row, or null when no row
+    	// matches.
+    	ValueReadQuery query = new ValueReadQuery(sql);
+    	
+    	// Values are matched to arguments by position, so the owner comes first, as in the name.
+    	if (nameParts.size() == 2)
+    	{
+    		query.addArgument("sequenceOwner", String.class);
+    	}
+    	query.addArgument("sequenceName", String.class);
+    	
+    	return (Number)serverSession.executeQuery(query, nameParts);
+    }
+    
+    /**
+     * Splits a mapped name at its dots and spells each part as the Oracle dictionary does: unquoted
+     * text is uppercased, quoted text keeps its case and loses the quotes. For example,
+     * app."orderSeq" becomes APP and orderSeq.
+     */
+    List<String> splitSequenceName(String sequenceName)
+    {
+    	List<String> nameParts = new ArrayList<String>();
+    	StringBuilder part = new StringBuilder();
+    	boolean quoted = false;
+    	
+    	for (int i = 0; i < sequenceName.length(); i++)
+    	{
+    		char c = sequenceName.charAt(i);
+    		
+    		if (c == '"')
+    		{
+    			quoted = !quoted;
+    		}
+    		else if (c == '.' && !quoted)
+    		{
+    			nameParts.add(part.toString());
+    			part.setLength(0);
+    		}
+    		else
+    		{
+    			part.append(quoted ? c : Character.toUpperCase(c));
+    		}
+    	}
+    	
+    	nameParts.add(part.toString());
+    	
+    	return nameParts;
     }
     
     void initializeSequencePreallocationFromProperties(ServerSession serverSession)
